In the store settings, a read-only value that does not fit on its single line is cut off with no sign that anything is missing, and text after a line break disappears. A shortened value should look shortened, and one with line breaks should read as one line, so nobody mistakes part of a value for all of it.

StoreReadOnlyField draws the value with maxLines set to 1 unless multiLine is true, and it passes no overflow. Text then falls back to TextOverflow.Clip and still soft-wraps, so a long value breaks at a word boundary and only its first line is drawn. The result often looks like a complete value. A line break inside the value has the same effect even when there is plenty of width.

Take "14 Harbour Street\nUnit 3" with multiLine false. The present code shows "14 Harbour Street", and the unit is lost without a hint. With the line breaks turned into spaces the field shows "14 Harbour Street Unit 3" if the width allows, and otherwise as much as fits, followed by an ellipsis. A value such as "\nOpen daily" currently shows an empty line, because its first line is blank; dropping blank lines before joining makes it show "Open daily".

Ellipsis overflow alone would cover values that are too wide, but I do not want to rely on it for an explicit line break, where the first line itself may fit. Joining the lines first leaves width as the only reason for a cut. Making every field wrap would also avoid the loss, but it would make multiLine meaningless and change the height of fields that are meant to stay compact. I keep Clip and the untouched value when multiLine is true, so those fields render as they do now.

An empty value stays an empty string after the join, and a value without line breaks passes through unchanged unless it is only whitespace, which looks the same on screen. The parameters and their defaults stay as they are, so calls need no change. The comment above the function should state the single-line behaviour. A UI test should pin down the joined text for a value with a line break, the unchanged text with multiLine true, and visible overflow handling for a long value in a narrow width.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,12 +47,23 @@
     }
 }
 
-/** A label over its value; [multiLine] lets a long value wrap, [last] leaves out the divider below. */
+/**
+ * A label over its value; [multiLine] lets a long value wrap, [last] leaves out the divider below.
+ * Without [multiLine] the value stays on one line: its line breaks become spaces, and an ellipsis
+ * marks the place where it is cut.
+ */
 @Composable
 internal fun StoreReadOnlyField(label: String, value: String, multiLine: Boolean = false, last: Boolean = false) {
+    // Joined first, so that text after a line break is not dropped by the one-line limit.
+    val shownValue = if (multiLine) value else value.lines().filter { it.isNotBlank() }.joinToString(" ")
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
         Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-        Text(value, fontSize = 15.sp, maxLines = if (multiLine) Int.MAX_VALUE else 1)
+        Text(
+            shownValue,
+            fontSize = 15.sp,
+            overflow = if (multiLine) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = if (multiLine) Int.MAX_VALUE else 1,
+        )
         if (!last) HorizontalDivider(Modifier.padding(top = 6.dp))
     }
 }
